PaymentActivity repeats the same small pieces of work in several places. Both payment check icons copy the same checked/empty switch. The confirm-button price is sized with bare numbers (6, 34, 45) inside two near-identical setSpan calls, so the split point and sizes are hard to find and change. The "set a result, then finish" pair is written out separately for the success path and for back. Each of these should exist once, with the split point and sizes named. Nothing visible should change: same icons, same text sizes, same results and order.

The activity is mostly thin view glue. Clicks forward to the presenter, and the presenter calls back into a handful of view methods. Those methods are short, but three of them repeat logic that belongs in one place. Each repeat is a spot where a later edit could fix one copy and miss the other.

The first repeat is in the check icons. setWechatPaySelected and setAlipaySelected have the same body: a ternary that picks R.drawable.massage_check when selected is true and R.drawable.massage_check_empty otherwise. Only the target ImageView differs. If the drawables change, or a third payment method arrives, the ternary has to be copied again. I want one private static helper that takes the ImageView and the boolean. Each setter then becomes a single call naming its own icon. The comment that each setter changes only its own icon stays true, because each still passes only its own field. I move the part of the comment about checked and empty icons onto the helper, since that is where the switch will live.

The second repeat is in showPrice. It builds a SpannableString from the formatted price and applies two AbsoluteSizeSpan objects with SPAN_INCLUSIVE_EXCLUSIVE. The literal 6 appears twice, once as the end of the first span and once as the start of the second. The sizes 34 and 45 appear only as bare arguments. A maintainer who wants a different split has to notice that both 6s must move together. I want the 6 to be a named constant used in both positions, so the two spans cannot drift apart. The two sizes get names too, so the long comment can point at them instead of restating them. The two setSpan calls differ only in size and range, so they go through a small static helper that takes the spannable, the pixel size, the start and the end. Each call then reads as "this range at this size".

I thought about going further and having the helper build the whole two-part spannable from a string. That would bury the split logic in a method with an awkward signature (text, split, size, size) for a single caller. The per-range helper is the smaller step, and it keeps showPrice readable on its own.

The third repeat is in leaving the screen. onActivityResult calls setResult(RESULT_OK) and then finish() on the success path. onBackPressed calls setResult(RESULT_CANCELED) and then finish(). Both mean "end this screen with this result code". A private finishWithResult(int) makes that explicit and guarantees both paths do the two steps in the same order. I keep the call inside onActivityResult before super.onActivityResult, exactly where setResult and finish sit today, so the order of effects does not change.

I deliberately leave showExitDialog alone. Its dismiss listener calls onBackPressed(), not the new helper. The class is not final, so a subclass could override onBackPressed. Sending the dialog straight to finishWithResult(RESULT_CANCELED) would quietly skip such an override. Keeping onBackPressed also keeps that method's comment true, and the comment on showExitDialog still describes the same route. I also leave alone the other small duplicates, showNoPayModeError and showCreateIndentError. Each is a single showMessage call with a different resource, and folding them together would save nothing.

The request code also exists in two places, here and in PayStatusActivity.REQUEST_CODE. I do not touch that. PayStatusActivity.start takes a PaymentActivity and launches with its own constant, and that wiring lies outside this screen. The existing comment on REQUEST_CODE already records that the two values must match.

An example shows showPrice behaving the same after the change. Take a formatted price text of ten characters. Today the first setSpan covers indices 0 to 6 at 34 px and the second covers 6 to 10 at 45 px. So the first six characters draw at 34 px and the last four at 45 px. Afterwards the helper is called with PRICE_PREFIX_TEXT_SIZE (34), start 0, end PRICE_PREFIX_LENGTH (6), and again with PRICE_AMOUNT_TEXT_SIZE (45), start 6, end 10. It creates the same AbsoluteSizeSpan objects with the same flags on the same ranges, so the text looks the same.

The short-text edge case does not change either. If the formatted text is shorter than six characters, the first setSpan throws today because end 6 runs past the length. The helper passes the same start and end straight to setSpan, so it throws in the same way. The comment's warning that the text must be at least six characters long therefore stays true. I reword it only so it refers to the fixed prefix length rather than "the fixed index 6". Clamping the range would be a behaviour change, not part of this tidy-up, so I leave it out. The ten-character example stays in the comment, because concrete numbers are easier to check than constant names.

An example for the icons: setWechatPaySelected(true) followed by setAlipaySelected(false). Today the first call sets massage_check on mIvWechatpayStatus and the second sets massage_check_empty on mIvAlipayStatus. Afterwards the same two calls reach the helper with those same ImageViews and booleans, so each icon gets the same drawable. Neither setter touches the other's icon, before or after.

For the result path, take onActivityResult with requestCode 20 and resultCode RESULT_OK. Today setResult(RESULT_OK) runs, then finish(), then super.onActivityResult. Afterwards finishWithResult(RESULT_OK) runs setResult(RESULT_OK) and finish() in that order, then super.onActivityResult. With any other code, such as RESULT_CANCELED from the status screen, the condition fails both before and after. Only super runs, and the screen stays open so the user can pay again. onBackPressed still ends with RESULT_CANCELED, now through the helper.

None of this touches names other code relies on. The ButterKnife binding still calls onMBtPayClicked, onMClWechatPayClicked and onMClAliPayClicked. The contract methods keep their signatures, and the static start method and the extra keys stay as they are. The new constants and helpers are private, so nothing outside the class can depend on them. ImageView and NonNull are already imported, so I need no new imports.

For tests, a Robolectric-style check is the natural fit. Calling showPrice with a price whose formatted text is long enough should give exactly two AbsoluteSizeSpan objects: sizes 34 and 45, with boundaries 0 to 6 and 6 to the text length. Toggling each selection setter should change only its own ImageView's drawable. Delivering RESULT_OK under request code 20 should finish the activity with RESULT_OK. Delivering any other code should leave it running, and pressing back should finish it with RESULT_CANCELED. These cases pin down the behaviour the refactor must keep.

@@ -39,6 +39,13 @@
      * result against this constant.
      */
     private static final int REQUEST_CODE = 20;
+    /**
+     * The formatted price text is drawn in two pixel sizes: its first PRICE_PREFIX_LENGTH
+     * characters at PRICE_PREFIX_TEXT_SIZE and the rest at PRICE_AMOUNT_TEXT_SIZE.
+     */
+    private static final int PRICE_PREFIX_LENGTH = 6;
+    private static final int PRICE_PREFIX_TEXT_SIZE = 34;
+    private static final int PRICE_AMOUNT_TEXT_SIZE = 45;
 
     /**
      * Launches the screen for a result, passing the product id and the price as extras.
@@ -97,26 +104,40 @@
     @Override
     public void showPrice(double price) {
         // Formats the price into the string resource, then sizes the text in two pixel spans:
-        // characters 0 to 6 at 34 and the rest at 45. For a ten-character result, the first six
-        // characters draw at 34 px and the last four at 45 px. The fixed index 6 means the
-        // formatted text must be at least six characters long, or setSpan throws.
+        // the first PRICE_PREFIX_LENGTH characters at PRICE_PREFIX_TEXT_SIZE and the rest at
+        // PRICE_AMOUNT_TEXT_SIZE. For a ten-character result, the first six characters draw at
+        // 34 px and the last four at 45 px. The fixed prefix length means the formatted text must
+        // be at least six characters long, or setSpan throws.
         String priceText = String.format(getString(R.string.payment_layout_price_confirm_format), price);
         SpannableString priceSpan = new SpannableString(priceText);
-        priceSpan.setSpan(new AbsoluteSizeSpan(34), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(45), 6, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTextSize(priceSpan, PRICE_PREFIX_TEXT_SIZE, 0, PRICE_PREFIX_LENGTH);
+        applyTextSize(priceSpan, PRICE_AMOUNT_TEXT_SIZE, PRICE_PREFIX_LENGTH, priceText.length());
         mBtPay.setText(priceSpan);
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at the given pixel size.
+     */
+    private static void applyTextSize(@NonNull SpannableString text, int sizePx, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void setWechatPaySelected(boolean selected) {
-        // Switches between the checked and the empty check icon; each of the two setters changes
-        // only its own icon.
-        mIvWechatpayStatus.setImageResource(selected ? R.drawable.massage_check : R.drawable.massage_check_empty);
+        // Each of the two setters changes only its own icon.
+        showCheckState(mIvWechatpayStatus, selected);
     }
 
     @Override
     public void setAlipaySelected(boolean selected) {
-        mIvAlipayStatus.setImageResource(selected ? R.drawable.massage_check : R.drawable.massage_check_empty);
+        showCheckState(mIvAlipayStatus, selected);
+    }
+
+    /**
+     * Switches the icon between the checked and the empty check drawable.
+     */
+    private static void showCheckState(@NonNull ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.massage_check : R.drawable.massage_check_empty);
     }
 
     @Override
@@ -151,8 +172,7 @@
         // Only a successful status result closes this screen; a cancel leaves the user here to pay
         // again.
         if (PaymentActivity.REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -160,7 +180,14 @@
     @Override
     public void onBackPressed() {
         // Always RESULT_CANCELED; success is reported only through onActivityResult.
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result for this screen's caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
